The version helpers and the activity bookkeeping in this class are harder to read than they need to be. `parseVersion` wraps its whole body in one outer condition and parses each part in a nested loop. `isNewer` mixes parsing failures with the part-by-part comparison in a single loop. The "is this the current activity" test is written out separately in `canPresent` and `clearActivity`.

Please flatten and split this logic so each piece states one idea. Every result must stay exactly as it is today: the same versions count as newer, the same inputs are rejected, and the same activities can present.

The class does two unrelated jobs, and both carry some structural weight I want to shed. On the version side, `parseVersion` checks `v != null && v.length() <= 256` as the condition of an `if` that encloses the whole method body. It then returns null at the very bottom for the case where that condition fails. The reader has to match a brace thirty-four lines away to see what happens to a null or an oversized string.

Inside that block sit two while loops, one over the dot-separated parts and one over the characters of each part. Each has its own manually incremented counter, and any rejection deep in the inner loop returns null straight out of the method. That works, but the rules for a single part are spread across the outer loop. The rules are: non-empty, at most 18 characters, digits only, and accumulate as decimal.

`isNewer` has a similar shape. It parses both strings, then runs the comparison loop only inside `if (a != null && b != null)`. It falls through to `return false` both when the versions are equal and when either string failed to parse. The comment before that return has to explain that double duty.

The comparison itself is also not reusable. It returns `bv > av` at the first differing part rather than an ordering. That means the "missing trailing parts count as zero" rule is tied to the question "is the remote newer" instead of being a plain comparison of two parsed versions.

I plan to give each of these ideas its own home. `parseVersion` gets guard clauses at the top: a null or over-length string returns null immediately, and an empty trimmed string returns null. After that the method reads straight down: split with the `-1` limit, reject more than 32 parts, then fill the output array. The per-part work moves into a private `parsePart` that returns the value or -1 for a malformed part.

A sentinel of -1 is safe because a valid part can never be negative. Every accepted character adds a value from 0 to 9 to ten times a non-negative value. The 18-digit cap keeps the result below 10^18, so it never wraps into the negative range of a long. I keep the existing overflow comment next to the cap in `parsePart` and extend it to say why a valid part is never negative, since the sentinel now depends on that.

I considered returning a boxed `Long` or throwing from `parsePart` instead of a sentinel. Boxing is needless for a hot-path-free helper that only ever feeds a `long[]`. An exception would turn ordinary malformed input into control flow, whereas the file elsewhere signals failure with a null return. A negative sentinel matches that style and costs nothing.

For the comparison I pull the loop out into a private `compareParsed(long[] a, long[] b)`. It returns a negative number, zero or a positive number in the usual way, using `Long.compare` on the first differing part and treating missing trailing parts as zero. `isNewer` then becomes a single expression: both parsed arrays must be non-null and `compareParsed(a, b) < 0`. The fact that malformed input never reports a newer version is now visible in the expression itself. The comment only needs to restate it briefly, and the old comment about the fall-through return goes away with the fall-through.

The "1.2" versus "1.2.0" and "1.2" versus "1.10" examples move onto `compareParsed`, where they describe exactly what that method decides. I chose `Long.compare` over hand-written subtraction because subtracting two longs and narrowing to int could misreport the sign. `Long.compare` is standard and exact.

Worked through with values, `isNewer("1.2", "1.10")` today parses to [1, 2] and [1, 10]. At index 0 both are 1, and at index 1 it sees 2 against 10 and returns `10 > 2`, which is true. Under the new lines `compareParsed` reaches the same index, `Long.compare(2, 10)` gives a negative number, and `isNewer` returns true. For `isNewer("1.0", "1.x")`, the inner loop currently hits 'x' in the second part and `parseVersion` returns null, so `isNewer` skips the loop and returns false. With the change, `parsePart("x")` returns -1, `parseVersion` returns null, and the null check short-circuits to false.

The other cases the tests pin down come out the same way. "1.2." yields an empty last part, which `parsePart` rejects. "1234567890123456789" has 19 digits and is over the cap. "1.2" against "1.2.0" compares to zero, so it is not newer. "1.10" against "1.2" compares positive.

On the activity side, `canPresent` and `clearActivity` both compare `currentActivity.get()` with an activity by identity. I give that comparison a name, `isCurrent`, and use it in both places. I keep it private because `ReadyTask` already does its own `Entry.currentActivity.get() == this.activity` check against the public field. That code keeps working untouched, and I do not want to widen the public surface just for this.

`isCurrent` deliberately does no null check of its own. `canPresent` still tests `act != null` before calling it. `clearActivity(null)` must keep behaving as now: when the reference is already empty, the comparison is true and the field is replaced with a fresh empty reference, which is harmless. I note in the helper's comment that a null argument matches a cleared reference, so nobody later adds a null guard that silently changes `clearActivity`.

Nothing outside these methods changes: `show`, the lifecycle overrides, `ready` and `isReady` stay as they are. The public names `parseVersion`, `isNewer`, `canPresent` and `clearActivity` keep their signatures, so `UpdateCheck` and the tests compile unchanged. The existing tests already cover the interesting version inputs. One worth adding is a part of exactly 18 nines, which must still parse, and a version with 33 parts, which must still be rejected, since the 18-digit bound now sits in a different method than before.

@@ -34,68 +34,81 @@
     }
 
     public static boolean canPresent(Activity act) {
-        return act != null && currentActivity.get() == act && !act.isFinishing() && !act.isDestroyed() && act.hasWindowFocus();
+        return act != null && isCurrent(act) && !act.isFinishing() && !act.isDestroyed() && act.hasWindowFocus();
+    }
+
+    // True when act is the activity most recently recorded as resumed and not cleared since. A null
+    // argument matches a cleared reference.
+    private static boolean isCurrent(Activity act) {
+        return currentActivity.get() == act;
     }
 
     public static boolean isNewer(String installed, String remote) {
         long[] a = parseVersion(installed);
         long[] b = parseVersion(remote);
-        if (a != null && b != null) {
-            int i = 0;
-            // Missing trailing parts count as zero, so "1.2" against "1.2.0" compares equal and
-            // returns false, while "1.2" against "1.10" returns true because 10 > 2 numerically.
-            while (i < Math.max(a.length, b.length)) {
-                long av = i < a.length ? a[i] : 0;
-                long bv = i < b.length ? b[i] : 0;
-                if (av != bv) {
-                    return bv > av;
-                }
-                i++;
+        // A string that fails to parse never reports a newer version.
+        return a != null && b != null && compareParsed(a, b) < 0;
+    }
+
+    // Compares two parsed versions part by part and returns a negative number, zero or a positive
+    // number as a is older than, equal to or newer than b. Missing trailing parts count as zero,
+    // so "1.2" against "1.2.0" compares equal, while "1.2" against "1.10" is older because
+    // 10 > 2 numerically.
+    private static int compareParsed(long[] a, long[] b) {
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            long av = i < a.length ? a[i] : 0;
+            long bv = i < b.length ? b[i] : 0;
+            if (av != bv) {
+                return Long.compare(av, bv);
             }
         }
-        // Also reached when either string fails to parse, so malformed input never reports a newer
-        // version.
-        return false;
+        return 0;
     }
 
     // Parses a dotted numeric version; returns null for anything malformed or too long.
     public static long[] parseVersion(String v) {
-        if (v != null && v.length() <= 256) {
-            String v2 = v.trim();
-            if (v2.length() == 0) {
+        if (v == null || v.length() > 256) {
+            return null;
+        }
+        String trimmed = v.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // The -1 limit keeps empty trailing parts, so "1.2." yields an empty last part that is
+        // rejected by parsePart.
+        String[] parts = trimmed.split("\\.", -1);
+        if (parts.length > 32) {
+            return null;
+        }
+        long[] out = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            long value = parsePart(parts[i]);
+            if (value < 0) {
                 return null;
             }
-            // The -1 limit keeps empty trailing parts, so "1.2." yields an empty last part that is
-            // rejected below.
-            String[] parts = v2.split("\\.", -1);
-            if (parts.length > 32) {
-                return null;
+            out[i] = value;
+        }
+        return out;
+    }
+
+    // Parses one part of a version as a plain decimal number; returns -1 when the part is empty,
+    // longer than 18 digits or holds anything other than the digits 0-9.
+    private static long parsePart(String p) {
+        // Capping a part at 18 digits keeps its value below 10^18, so the accumulation below
+        // cannot overflow a long and a valid part is never negative.
+        if (p.length() == 0 || p.length() > 18) {
+            return -1;
+        }
+        long value = 0;
+        for (int j = 0; j < p.length(); j++) {
+            char c = p.charAt(j);
+            if (c < '0' || c > '9') {
+                return -1;
             }
-            long[] out = new long[parts.length];
-            int i = 0;
-            while (i < parts.length) {
-                String p = parts[i];
-                // Capping a part at 18 digits keeps its value below 10^18, so the accumulation
-                // below cannot overflow a long.
-                if (p.length() == 0 || p.length() > 18) {
-                    return null;
-                }
-                long value = 0;
-                int j = 0;
-                while (j < p.length()) {
-                    char c = p.charAt(j);
-                    if (c < '0' || c > '9') {
-                        return null;
-                    }
-                    value = 10 * value + (c - '0');
-                    j++;
-                }
-                out[i] = value;
-                i++;
-            }
-            return out;
+            value = 10 * value + (c - '0');
         }
-        return null;
+        return value;
     }
 
     public static void show(Activity activity) {
@@ -113,7 +126,7 @@
     }
 
     public static void clearActivity(Activity activity) {
-        if (currentActivity.get() == activity) {
+        if (isCurrent(activity)) {
             currentActivity = new WeakReference<>(null);
         }
     }
